The UseCaseGrading schema only understands field names that are decimal numbers. Asking it for the field called "id" or "bonusCounter" fails with NumberFormatException, so any name-keyed input has to spell the fields as "1" to "4", which nobody can read or write by hand reliably.

Let the schema resolve the real field names, id, bonusCounter, malusCounter and shownHints, and also the underscore spellings bonus_counter, malus_counter and shown_hints. Decimal names must keep working, anything else must still be rejected as it is now, and the names and field numbers we write must not change.

The schema has two ways to identify a field. The protobuf path works with numbers: mergeFrom switches on 1 to 4 and writeTo passes the same numbers to the Output. The other way is by name, through getFieldName and getFieldNumber, and there the present code has no names at all. getFieldName returns Integer.toString(number), and getFieldNumber hands its argument straight to Integer.parseInt. The existing comment says so openly: a non-numeric name throws NumberFormatException.

That is enough for the binary format, and it is what the program uses as far as I know: UseCaseGrading goes through ProtobufIOUtil with this schema, and the two grading data schemas nest it with mergeObject and writeObject. An Input that keys its fields by name is a different matter. It probably has to ask the schema to turn each name into a number, and then a document has to say "2" where a person would say bonusCounter. The names are already plain from the accessors, so the schema is the right place to know them.

Concretely, getFieldNumber("malusCounter") today reaches Integer.parseInt("malusCounter") and throws NumberFormatException. With the new lookup it finds the name in a table and returns 3, which is the number mergeFrom already maps to setMalusCounter. getFieldNumber("3") misses the table, falls through to the same parseInt call as before and also returns 3.

I accept two spellings for the compound names. The camel-case form follows the accessors, and the underscore form is the usual way to write fields in a protobuf definition, so somebody copying a name from there would naturally use it. id has only one spelling. For the repeated field I take shownHints and shown_hints, not shownHintsList: the List suffix belongs to the Java accessor, while the local variable in writeTo already calls a single entry shownHints. That makes seven keys for four fields.

The tempting next step is to have getFieldName return the readable names too, so that both directions match. I decide against it. Whatever a name-keyed Output writes probably takes its keys from getFieldName, and a document saved earlier, or a reader that still expects "1" to "4", would then disagree with what we produce. Reading more than we write is the compatible direction. The asymmetry deserves a sentence in the comment, otherwise someone will take it for an oversight and fix it.

For the lookup itself I prefer a small static map to a chain of equals calls. With seven keys the chain would be long, and the two spellings of a field would be spread over separate conditions, whereas the map shows each spelling next to the number it stands for. It is filled once in a static initialiser and only read afterwards, so sharing DEFAULT_INSTANCE between callers stays safe. The raw HashMap and new Integer match how the file already treats collections and boxing. The only new import is java.util.HashMap.

The table would be a third place that repeats the numbers 1 to 4, after the switch and the write calls. If one of the three drifted, a value read by name would land in the wrong property without any error. So I give the four numbers names and use them in all three places. They are compile-time constants, so they are legal as case labels, and their values are the same literals as now. The bytes written for a message are therefore unchanged: id is still written as field 1, and each non-null hint still goes out as field 4 with the repeated flag set.

Order matters little in getFieldNumber, because no key in the table parses as a number. I look in the map first and parse second, so the failure for an unrecognised name still comes from Integer.parseInt with its usual exception and message. A number outside the known range also behaves as it does now: getFieldNumber("9") returns 9, and mergeFrom passes that on to handleUnknownField. A null name also ends as before, since HashMap permits a null lookup, finds nothing, and parseInt(null) throws NumberFormatException.

I considered returning 0 for an unknown name, but mergeFrom treats 0 as the end of the message. A misspelt key could then silently cut the rest of the message off, which is worse than an exception. Keeping the exception also means that callers who rely on it notice nothing. For the same reason the match is case-sensitive: "BonusCounter" is not one of the spellings and keeps failing instead of being guessed at.

One case is new in practice: an input can now contain both bonusCounter and bonus_counter. Both resolve to 2, so setBonusCounter runs twice and the later value wins, exactly as when field 2 occurs twice today. For shownHints and shown_hints both resolve to 4, and the entries are added to the same list in the order they arrive. Neither case needs special handling.

Static initialisation order is worth a moment. DEFAULT_INSTANCE is created before the map is filled, because its declaration comes first. This class declares no constructor that touches the table, and the map is complete by the time class initialisation finishes, so an ordinary caller of getSchema never meets a half-filled one. I leave the declaration where it is and place the constants and the table after it.

A test should pin down all seven spellings with their numbers, then "1" to "4" resolving as before, and NumberFormatException for a misspelt name and for "shownHintsList". It should also check that getFieldName(2) still returns "2", and that getFieldNumber(getFieldName(n)) gives n back for 1 to 4. Finally, a message with both counters, an id and two hints should go through ProtobufIOUtil and come back with equal values, to guard the switch and the write calls now that they use the named numbers.

@@ -3,6 +3,8 @@
  * numbers from the Input until it gets 0. It decodes field 1 as an enum id and fields 2 and 3 as
  * unsigned 64-bit counters, and appends each field 4 enum to the shown-hints list. writeTo emits
  * the same field numbers for non-null values only, so unset fields are simply absent on the wire.
+ * For inputs that key their fields by name, getFieldNumber resolves the readable field names as
+ * well as decimal field numbers, while getFieldName keeps giving out decimal numbers only.
  * getSchema hands out the single shared DEFAULT_INSTANCE, so this schema keeps no per-message
  * state.
  */
@@ -14,11 +16,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class UseCaseGradingProto extends UseCaseGrading implements Schema
 {
     static final UseCaseGradingProto DEFAULT_INSTANCE = new UseCaseGradingProto();
+    
+    // Field numbers as they stand on the wire. Reading, writing and the name lookup all use these,
+    // and existing messages depend on their values.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_BONUS_COUNTER = 2;
+    private static final int FIELD_MALUS_COUNTER = 3;
+    private static final int FIELD_SHOWN_HINTS = 4;
+    
+    /**
+     * Readable field names (String) to field numbers (Integer). Compound names are listed in camel
+     * case and with underscores. Filled once below and only read afterwards.
+     */
+    private static final HashMap FIELD_NUMBERS = new HashMap();
+    
+    static
+    {
+        FIELD_NUMBERS.put("id", new Integer(FIELD_ID));
+        FIELD_NUMBERS.put("bonusCounter", new Integer(FIELD_BONUS_COUNTER));
+        FIELD_NUMBERS.put("bonus_counter", new Integer(FIELD_BONUS_COUNTER));
+        FIELD_NUMBERS.put("malusCounter", new Integer(FIELD_MALUS_COUNTER));
+        FIELD_NUMBERS.put("malus_counter", new Integer(FIELD_MALUS_COUNTER));
+        FIELD_NUMBERS.put("shownHints", new Integer(FIELD_SHOWN_HINTS));
+        FIELD_NUMBERS.put("shown_hints", new Integer(FIELD_SHOWN_HINTS));
+    }
     
     public static Schema getSchema() { return DEFAULT_INSTANCE; }
     
@@ -52,16 +79,16 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ID:
                     instance.setId(new Integer(input.readEnum()));
                     break;
-                case 2:
+                case FIELD_BONUS_COUNTER:
                     instance.setBonusCounter(new Long(input.readUInt64()));
                     break;
-                case 3:
+                case FIELD_MALUS_COUNTER:
                     instance.setMalusCounter(new Long(input.readUInt64()));
                     break;
-                case 4:
+                case FIELD_SHOWN_HINTS:
                     // The list is created on the first field 4 seen. Repeated field 4 entries
                     // append in arrival order, so merging into a message that already has hints
                     // adds to its existing list.
@@ -80,11 +107,11 @@
     {
         final UseCaseGrading instance = (UseCaseGrading)message;
         if(instance.getId() != null)
-            output.writeEnum(1, instance.getId(), false);
+            output.writeEnum(FIELD_ID, instance.getId(), false);
         if(instance.getBonusCounter() != null)
-            output.writeUInt64(2, instance.getBonusCounter(), false);
+            output.writeUInt64(FIELD_BONUS_COUNTER, instance.getBonusCounter(), false);
         if(instance.getMalusCounter() != null)
-            output.writeUInt64(3, instance.getMalusCounter(), false);
+            output.writeUInt64(FIELD_MALUS_COUNTER, instance.getMalusCounter(), false);
         if(instance.getShownHintsList() != null)
         {
             for(Iterator it = instance.getShownHintsList().iterator(); it.hasNext();){
@@ -92,22 +119,33 @@
                 // Null entries are skipped. Each remaining hint is written as its own field 4
                 // entry, with the flag set to true to mark the field as repeated.
                 if(shownHints != null)
-                    output.writeEnum(4, shownHints, true);
+                    output.writeEnum(FIELD_SHOWN_HINTS, shownHints, true);
             }
         }
     }
 
     /**
-     * Field names are just decimal field numbers, so getFieldNumber("3") gives 3 and a non-numeric
-     * name throws NumberFormatException.
+     * The name given out is always the decimal field number, so getFieldName(3) gives "3". The
+     * readable names are accepted by getFieldNumber but deliberately not returned here, because
+     * name-keyed output written earlier uses the numbers.
      */
     public String getFieldName(int number)
     {
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts a readable field name, such as "malusCounter" or "malus_counter", or a decimal field
+     * number, so all of these and "3" give 3. Names are case-sensitive. Any other non-numeric name
+     * throws NumberFormatException; it is not mapped to 0, which would end the message in
+     * mergeFrom.
+     */
     public int getFieldNumber(String name)
     {
+        final Integer number = (Integer)FIELD_NUMBERS.get(name);
+        if(number != null)
+            return number.intValue();
+        
         return Integer.parseInt(name);
     }
 
